The audio-play listener of the chat list can be set at any time, but a new one only reaches rows bound afterwards. The user's own messages already on screen keep whichever listener they were bound with, even none, until something rebinds them. Replacing or clearing the listener while the chat is open should take effect on every such row, visible ones included, without redrawing message contents or interrupting what a row is showing. Setting the same listener again should do nothing. Since rows now update, the setter has to be called on the main thread, outside a list layout pass.

`setPlayListener` is a plain field assignment. The field is only read inside `onBindViewHolder`, where the self audio, self text and self image branches hand its current value to their holders right after `bind`. A holder therefore owns a snapshot of the listener from its last bind, and nothing connects a later call to the setter with holders that already exist. The comment in the self audio branch says as much: setting it later only reaches rows bound afterwards.

Take three messages: a self text at 0, a peer text at 1 and a self audio at 2, all laid out while listener A is set. A call to `setPlayListener(B)` today changes the field to B and stops there. Rows 0 and 2 still hold A, and a self row bound later gets B, so one screen can carry two listeners at once. Calling it with null is worse in spirit: the caller believes it has detached, yet rows 0 and 2 go on holding A.

The crude cure is for the setter to call `notifyDataSetChanged`. That rebinds everything, which means `bind` runs on every visible row merely to swap a reference. For an image row that probably means loading the picture again, and for an audio row it probably resets whatever playback state is being shown. The caller asks for a different callback, not for a redraw, so I want an update that touches only the listener.

RecyclerView has a mechanism for this: change payloads. The setter can call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_LISTENER)`, and the three-argument `onBindViewHolder` can recognise that marker and skip `bind`. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade. The other route is to remember the attached RecyclerView and walk its children, but that misses holders parked in the view cache, which can return to the screen without a bind. A range notification covers those too, because RecyclerView moves affected cached holders to the pool, where they get a full bind before reuse.

To keep one answer to the question of which holder takes the listener and by which method, I move the three hand-overs into a small helper, `bindPlayListener`, keyed on the same view-type ordinals the branches use. It matters that they differ: the audio and image holders take it through `setListener`, while the self text holder takes it through `bindState`. The full bind calls the helper once after its branches, so each self holder still gets `bind` first and the listener second, as it does now. Peer types match nothing in the helper and are left alone.

With the same three messages, `setPlayListener(B)` now sets the field and announces positions 0 to 2 with the marker. On the next layout row 0 gets `bindState(B)`, row 2 gets `setListener(B)`, and row 1 gets nothing; `bind` runs for none of them while they stay attached. `setPlayListener(null)` follows the same path and passes null. The holders already have to accept null, because the field starts out null and is handed over as it stands. If B is already set and B is passed again, the setter returns before announcing anything.

The payload list needs careful reading. It can be empty, which means a full bind, and it can hold several entries when updates are merged. If a caller announces a change with some payload of its own, the default implementation does a full bind today, and that has to continue. So the light path is taken only when the list is non-empty and every entry is the marker; anything else goes to `super`, which leads to the two-argument method. The marker is a private `Object` compared by identity, so no outside payload can be mistaken for it.

The setter does gain a constraint. RecyclerView refuses notifications during a layout pass, and adapter notifications belong on the main thread, whereas a bare assignment tolerated both. I put that in the setter's comment. `GroupChatActivity` sets its listener on an adapter it has just built, most likely before the list is attached; with no observers registered the notification does nothing, and the first bind delivers the listener exactly as now.

One thing still has to be checked: that `bindState` on the self text holder does no more than take in the listener and refresh state derived from the message it already holds. It runs after every `bind` today, so a further call on a bound row is probably harmless, but its name is broader than `setListener`. The class comment and the remark in the audio branch also need rewording, since both describe when a listener takes effect.

A test should lay out a self text, a self image, a self audio and a peer row, swap the listener, and check that the three self holders receive the new one without another `bind` and that the peer holder is untouched. It should cover clearing with null, setting the same listener twice with no notification, and a foreign payload, alone or mixed with the marker, still causing a full bind.

@@ -5,7 +5,8 @@
  * the matching binding and holder. onBindViewHolder then recomputes the same ordinal to cast the
  * holder back and bind it. The message list and unplayed-ID list are kept by reference, so the
  * caller's edits show up once it notifies the adapter. The long-click and audio-play listeners are
- * optional and can be set after construction.
+ * optional and can be set, replaced or cleared at any time after construction; a new play listener
+ * also reaches the rows that are already bound.
  */
 package cn.dradaria.care.adapters;
 
@@ -46,6 +47,12 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row update that only hands over the play listener and leaves what the row shows
+     * alone. It is compared by identity, so no payload from outside can match it.
+     */
+    private static final Object PAYLOAD_PLAY_LISTENER = new Object();
+
     private final Activity activity;
     private final Context context;
     private final List<ChatMessage> messages;
@@ -117,8 +124,17 @@
         longClickListener = listener;
     }
 
+    /**
+     * Replaces the play listener, or clears it when listener is null. Rows that are already bound
+     * receive it on the next layout without their content being bound again. Because this notifies
+     * the RecyclerView, call it on the main thread and not during a layout pass.
+     */
     public void setPlayListener(AudioPlayListener listener) {
+        if (this.playListener == listener) {
+            return;
+        }
         this.playListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_LISTENER);
     }
 
     @Override
@@ -169,29 +185,55 @@
         if (type == ITEM_TYPE.SELF_AUDIO.ordinal()) {
             VoiceMessageViewHolder viewHolder = (VoiceMessageViewHolder) holder;
             // Holders get the whole list and the index, not one message. The self audio, text and
-            // image holders also receive the play listener as it stands at bind time, so setting
-            // it later only reaches rows bound afterwards.
-            viewHolder.bind(messages, position);
-            viewHolder.setListener(playListener);
+            // image holders also receive the play listener, from bindPlayListener below.
+            viewHolder.bind(messages, position);
         } else if (type == ITEM_TYPE.PEER_AUDIO.ordinal()) {
             PeerAudioHolder viewHolder = (PeerAudioHolder) holder;
             viewHolder.bind(messages, position);
         } else if (type == ITEM_TYPE.SELF_TEXT.ordinal()) {
             ChatViewHolder viewHolder = (ChatViewHolder) holder;
             viewHolder.bind(messages, position);
-            viewHolder.bindState(playListener);
         } else if (type == ITEM_TYPE.PEER_TEXT.ordinal()) {
             PeerTextViewHolder viewHolder = (PeerTextViewHolder) holder;
             viewHolder.bind(messages, position);
         } else if (type == ITEM_TYPE.SELF_IMAGE.ordinal()) {
             SelfImageHolder viewHolder = (SelfImageHolder) holder;
             viewHolder.bind(messages, position);
-            viewHolder.setListener(playListener);
         } else if (type == ITEM_TYPE.PEER_IMAGE.ordinal()) {
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
             viewHolder.bind(messages, position);
         } else {
             Logs.infoWithTag("ChatAdapter", "unknown view type!");
+        }
+        bindPlayListener(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_LISTENER) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly) {
+            bindPlayListener(holder, getItemViewType(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hands the current play listener, which may be null, to the self rows. Peer rows take none.
+     */
+    private void bindPlayListener(RecyclerView.ViewHolder holder, int type) {
+        if (type == ITEM_TYPE.SELF_AUDIO.ordinal()) {
+            ((VoiceMessageViewHolder) holder).setListener(playListener);
+        } else if (type == ITEM_TYPE.SELF_TEXT.ordinal()) {
+            ((ChatViewHolder) holder).bindState(playListener);
+        } else if (type == ITEM_TYPE.SELF_IMAGE.ordinal()) {
+            ((SelfImageHolder) holder).setListener(playListener);
         }
     }
 
